The toolbar ViewModel keeps state for visibility, the back button, the back icon's color filter, the title text color, the border color and a back-click listener, but offers no setter for any of them. Some of these can only be changed by writing to the LiveData from outside, and the color filter, the border color and the back-click listener cannot be read or written at all. Let callers holding this class set all six as they set the title, and let observers follow the three hidden ones. Starting values, existing setters and the ToolbarManager interface must stay as they are.

The class holds one MutableLiveData per toolbar property, and its header says that writers go through the ToolbarManager setters, which call setValue. That is true for properties such as the title and the border flag. It is not true for visible, showBack, titleTextColor, backIconColorFilter, borderColor and backClickListener, which have storage here but no setter. The header also says that every value except visible stays unset until its setter runs, and for five of these there is no setter that could run.

The six fall into two groups. visible, showBack and titleTextColor already have getters that return the MutableLiveData itself, so a caller can change them by calling setValue on the returned object. That works, but the observing side and the writing side then share one handle, and a reader searching for the place where visibility changes finds no method to start from. backIconColorFilter, borderColor and backClickListener are worse off: they are private and have no getter, so nothing outside the class can reach them. They are declared and never used.

The direct solution is to finish the pattern the class already follows. Each of the six gets a setter that calls setValue on its field, and the three hidden ones also get a getter that returns the LiveData. I add no validation and no equality check. setTitle and setBorderEnabled pass their argument straight to setValue, and the new setters should behave in the same way, so that setting a value twice notifies active observers twice for every property.

I considered declaring the new setters on ToolbarManager and overriding them here. That would let code holding only the interface use them, but it would also force every other implementation of the interface to grow the same methods, and whether there are any has to be checked first. Plain methods on the class cannot break an implementer. The cost is that a caller needs a ToolbarManagerImpl, which is already the case for anyone who observes through the getters. The header should say this, because otherwise a reader would assume that every setter belongs to the interface. Moving them to the interface later remains possible and would only mean adding override here.

Parameter types follow the declared element types where those say something useful. borderColor is a MutableLiveData of Int?, so setBorderColor takes Int?, and null is a legitimate value meaning that no color is chosen. titleTextColor and backIconColorFilter hold Int, so their setters take a plain Int. The consequence is that a color filter can be replaced but not removed through its setter. Supporting removal would mean deciding what a null filter means to the code that tints the icon, and nothing here settles that, so I state the limit in the comment.

The back-click listener takes a nullable argument, unlike the two plain colors. The left and right click setters next to it accept null, and there is a practical reason to do the same. A ViewModel outlives the view that registers a listener, so a listener stored here stays referenced until the ViewModel is cleared. Passing null lets the view drop that reference when it goes away. An observer of getBackClickListener therefore has to treat null as having no listener, whether it was cleared or never set.

Visibility takes concrete values well. In the present code a new instance has visible seeded with false, so isVisible returns false, and the only way to make it return true is to write true into the LiveData from outside. With the new method, setVisible(true) stores true, observers of visible receive true, and isVisible returns true because it reads the same object. setVisible(false) brings it back to false. The null fallback in isVisible is untouched and still covers a null written through the LiveData.

The border color shows the other group. Today a caller who wants the border drawn in 0x33000000 can enable the border, but has nowhere to put the color, because borderColor is unreachable. Afterwards setBorderColor(0x33000000) makes getBorderColor().getValue() return 0x33000000, and setBorderColor(null) makes it return null again. The border flag stays a separate value: choosing a color does not enable the border, and disabling the border does not forget the color. That independence matches how setBorderEnabled only stores its own flag.

I do not seed any of the new values. Only visible gets an initial false, and giving showBack a default now would make its observers fire on registration when today they receive nothing. An observer that registers early must keep getting no callback until someone sets the property. The comment in the init block does need an adjustment, though. It says that observers that register later receive false, which no longer holds once setVisible(true) has run, so it should be limited to observers that register before setVisible runs.

All the new setters share the constraint of setValue: they must be called on the main thread, and LiveData throws if they are not. postValue would accept other threads, but it delivers later, so isVisible could still return the old value right after setVisible. Keeping setValue makes a write readable immediately and keeps these setters consistent with their neighbours.

Storing a value does not draw anything. The code that observes this ViewModel probably applies the title and the border flag to the real views, and it still has to be checked whether it reacts to showBack and titleTextColor. For the filter, the border color and the back-click listener it must start observing, since there has been nothing to observe until now. Until that happens, setting them is harmless and has no visible effect.

A test should create the ViewModel with an executor that lets setValue run in the test thread. It should check that isVisible starts as false and follows setVisible in both directions, and that the other five values are null before their setters run. It should then set each one and read it back through its getter, which catches a setter wired to the wrong field, the most likely mistake among so many similar methods. Finally, it should pass null for the border color and the back-click listener, and confirm that an active observer is told about both.

@@ -1,7 +1,10 @@
 /*
  * ViewModel that keeps each toolbar property and listener in its own MutableLiveData, so observers
  * can follow changes and the values survive configuration changes. Writers go through the
- * ToolbarManager setters, which call setValue. The getters hand out the same LiveData objects for
+ * setters, which call setValue. Most setters implement ToolbarManager; those for visibility, the
+ * back button (shown flag, icon color filter, click listener), the title text color and the border
+ * color exist on this class only, so their callers need a ToolbarManagerImpl.
+ * The getters hand out the same LiveData objects for
  * observing, and callers holding them can also write to them. visible starts as false, and every
  * other value stays unset until its setter runs.
  */
@@ -28,8 +31,8 @@
     private val backClickListener = MutableLiveData<OnBackClickListener>()
 
     init {
-        // Seeding visible means observers that register later receive false at once instead of
-        // nothing.
+        // Seeding visible means observers that register before setVisible runs receive false at
+        // once instead of nothing.
         visible.setValue(false)
     }
 
@@ -56,6 +59,14 @@
         return showBack
     }
 
+    fun getBackIconColorFilter(): MutableLiveData<Int> {
+        return backIconColorFilter
+    }
+
+    fun getBorderColor(): MutableLiveData<Int?> {
+        return borderColor
+    }
+
     fun getTitleTextColor(): MutableLiveData<Int> {
         return titleTextColor
     }
@@ -82,6 +93,22 @@
 
     fun getLeftClickListener(): MutableLiveData<OnLeftClickListener> {
         return leftClickListener
+    }
+
+    /**
+     * A null value means there is no listener, either because none was set or because it was
+     * cleared.
+     */
+    fun getBackClickListener(): MutableLiveData<OnBackClickListener> {
+        return backClickListener
+    }
+
+    /**
+     * Takes effect at once for isVisible, which reads the same LiveData. Like every setter here,
+     * it must run on the main thread.
+     */
+    fun setVisible(value: Boolean) {
+        this.visible.setValue(value)
     }
 
     override fun isVisible(): Boolean {
@@ -97,6 +124,25 @@
         this.title.setValue(title)
     }
 
+    /**
+     * Has no default: observers of getShowBack receive nothing until this runs for the first time.
+     */
+    fun setShowBack(value: Boolean) {
+        this.showBack.setValue(value)
+    }
+
+    /**
+     * Records the color filter for the back icon. It takes no null, so a filter can be replaced
+     * but not removed here.
+     */
+    fun setBackIconColorFilter(color: Int) {
+        this.backIconColorFilter.setValue(color)
+    }
+
+    fun setTitleTextColor(color: Int) {
+        this.titleTextColor.setValue(color)
+    }
+
     override fun setRightDescription(value: String?) {
         this.rightDescription.setValue(value)
     }
@@ -116,6 +162,14 @@
         this.borderEnabled.setValue(value)
     }
 
+    /**
+     * Independent of setBorderEnabled: choosing a color does not enable the border, and disabling
+     * the border keeps the color. Null means no color is chosen.
+     */
+    fun setBorderColor(color: Int?) {
+        this.borderColor.setValue(color)
+    }
+
     override fun setRightSecondIcon(value: String?) {
         this.rightSecondIcon.setValue(value)
     }
@@ -132,6 +186,14 @@
         this.leftClickListener.setValue(listener)
     }
 
+    /**
+     * Kept referenced in the same way as the left click listener; pass null to release it when the
+     * view that set it goes away.
+     */
+    fun setBackClickListener(listener: OnBackClickListener?) {
+        this.backClickListener.setValue(listener)
+    }
+
     override fun setRightClickListener(listener: OnRightClickListener?) {
         this.rightClickListener.setValue(listener)
     }
